What each charging report scene looks like and does is spread over the whole screen class: the analytics label, the title, subtitle, tips and background, and the screens OK opens are each decided separately from a bare number. Adding or adjusting a scene means finding every place and matching numbers by hand, and a missed place fails silently. All five tip lists are also loaded although only one is ever shown. Describe each scene completely in one place and have the screen work from that. Labels, texts, backgrounds, start_source codes, opened screens and the handling of an unknown scene number must stay exactly as they are.

The screen gets one number from ChargingReportLauncher.pickScene, keeps it in sceneType, and then interprets it three separate times. initData switches on it to set reportType, showContent switches on it to fill the views, and openMainAndFinish switches on it to choose the start_source code and the screens to start. Nothing ties the three interpretations together except that the literals 0 to 4 happen to mean the same thing in each.

The switches do not even list the scenes in the same order. initData goes 0, 1, 2, 3, 4, showContent goes 0, 3, 1, 2, 4, and openMainAndFinish goes 3, 0, 1, 4, 2. To learn what the bed scene is, I have to find case 3 three times and put the pieces together: the label Bed, the bed tips and charging_bed background, and start_source 16. That is the awkwardness I want to remove.

It is also a quiet trap. If somebody adds a sixth scene and forgets one switch, the compiler has nothing to say. A gap in initData leaves reportType null, a gap in showContent leaves the views as the layout inflated them, and a gap in openMainAndFinish makes OK close the report without starting anything. Each looks like a small glitch, not a missing case.

The tips add a fourth place. There are five String[] fields, and initData fills all of them from resources on every launch, while showContent takes one entry from one of them. Four of the five arrays are loaded for nothing. The cost is small, but the fields exist only because the choice of scene and the choice of tip pool live in different methods.

So I want one table with a row per scene. A private nested enum suits this: each constant carries its number, label, title, subtitle, tip array, background, start_source code and whether OK also opens WaterActivity. The constructor demands every value, so a new scene that lacks one does not compile. The resource ids are plain ints, which means the table can hold them without needing a Context.

I considered keeping the switches and only replacing the literals with named constants. That would make the cases readable, but it would leave three places to keep in step, which is the actual problem. Parallel int arrays indexed by the scene number would also be compact, but a row would then be a column spread over several arrays, and an unknown number would throw instead of being tolerated as it is today.

I look a scene up by an explicit number rather than by ordinal. The numbers come from pickScene, in another class, so they are a contract and should not depend on the order in which somebody writes the constants. A short loop over values () is enough for five entries that are looked up once per screen. The signature of pickScene does not need to change.

The unknown number needs care. Today a value outside 0 to 4 is survivable everywhere: the label stays null, showContent does nothing, and OK starts nothing but still reaches finish (). I keep that by letting the lookup return null and by having the three users check for it. Falling back to some default scene would be friendlier on screen, but it would put a false label into analytics, and nothing here asks for that.

Take scene 2. At present initData sets reportType to Drink, showContent uses charging_title_drink, charging_subtitle_drink, a random drink tip and charging_drink, and OK puts 17 on both intents and starts them together with WaterActivity on top. With the table, fromNumber (2) gives DRINK, whose row holds those same resources, the code 17 and true for the water flag, so both intents again carry 17 and go through startActivities in the same order.

Take scene 3 and then an invented 7. For 3, both forms give the label Bed, the default title and subtitle, a tip from charging_bed_array, the charging_bed background and a single startActivity with 16. For 7, the present switches all fall through, and in the new form fromNumber returns null: reportType is never assigned, showContent returns at once, and the OK path skips straight to finish ().

The row for scene 4 deserves a second look because its names do not line up. Its label is Exercise, its tips come from charging_tips_workout_array, its background is charging_tips, and its code is 13, which is lower than the 14 of scene 0. The codes do not follow the scene numbers, so I copy each from its own case and do not try to derive them. Whatever receives start_source probably tells the sources apart by those values.

The five array fields go away, and showContent loads just the array named by the current scene and picks from it with pickRandomIndex as before. The order in onCreate still matters, since initViews needs the scene that initData chose, but its comment mentions sceneType and the tip arrays, so it has to be reworded. The descriptions of reportType and of the scene field also refer to switches that no longer exist and need the same treatment.

I keep reportType as a field, copied from the scene once, instead of reading it through the scene wherever an event is logged. The scene may be null, and a plain field that simply stays null spares every logging call its own check. The water flag is a boolean in the row rather than a comparison with DRINK inside openMainAndFinish, because that comparison would be one more scene decision outside the table.

ChargingReportLauncher starts this activity by class and ChargingJobsTest opens it through an ActivityController, and neither use depends on how the scene is held inside. A useful test pins one row per number from 0 to 4: the label, title, subtitle, background, that the tip belongs to the right array, and the code on the started intent. Scene 2 should also assert two started intents with WaterActivity last, and an out-of-range number should assert that OK starts nothing and still finishes. Since pickScene follows the clock, such a test probably has to control the time or the launcher's answer.

@@ -46,8 +46,60 @@
 public class CableReportNoAdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is the analytics label for sceneType, set by the switch in initData, and it stays null
-     * if the scene falls outside 0 to 4.
+     * Everything that differs between the scenes, one row per scene. The numbers are the ones
+     * pickScene returns, so they must not follow the order of the constants.
+     */
+    private enum Scene {
+        MORNING (0, "Morning", R.string.charging_title, R.string.charging_subtitle,
+                R.array.charging_morning_array, R.drawable.charging_morning, 14, false),
+        OFFICE (1, "Office", R.string.charging_title_yoga, R.string.charging_subtitle,
+                R.array.charging_office_yoga_array, R.drawable.charging_office_yoga, 15, false),
+        DRINK (2, "Drink", R.string.charging_title_drink, R.string.charging_subtitle_drink,
+                R.array.charging_drink_array, R.drawable.charging_drink, 17, true),
+        BED (3, "Bed", R.string.charging_title, R.string.charging_subtitle,
+                R.array.charging_bed_array, R.drawable.charging_bed, 16, false),
+        EXERCISE (4, "Exercise", R.string.charging_title, R.string.charging_subtitle,
+                R.array.charging_tips_workout_array, R.drawable.charging_tips, 13, false);
+
+        final int number;
+        final String reportType;
+        final int titleRes;
+        final int subtitleRes;
+        final int tipsRes;
+        final int backgroundRes;
+        // The start_source code handed to the screens that OK opens.
+        final int startSource;
+        // Whether OK opens WaterActivity above the main screen.
+        final boolean opensWater;
+
+        Scene (int number, String reportType, int titleRes, int subtitleRes, int tipsRes,
+               int backgroundRes, int startSource, boolean opensWater) {
+            this.number = number;
+            this.reportType = reportType;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.tipsRes = tipsRes;
+            this.backgroundRes = backgroundRes;
+            this.startSource = startSource;
+            this.opensWater = opensWater;
+        }
+
+        /**
+         * Returns the scene with the given number, or null if there is none.
+         */
+        static Scene fromNumber (int number) {
+            for (Scene candidate : values ()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This is the analytics label, copied from scene in initData, and it stays null if the scene
+     * number falls outside 0 to 4.
      */
     private String reportType;
     /**
@@ -60,16 +112,6 @@
      * the extra is absent.
      */
     private String sceneName;
-
-    /**
-     * These are tip pools, one per scene, loaded from string arrays; showContent picks one entry
-     * at random.
-     */
-    private String[] morningTips;
-    private String[] workoutTips;
-    private String[] bedTips;
-    private String[] drinkTips;
-    private String[] officeYogaTips;
 
     private LottieAnimationView batteryAnimation;
     private LottieAnimationView waveAnimation;
@@ -81,10 +123,10 @@
     private AppCompatImageView backgroundImage;
 
     /**
-     * The scene number from pickScene; initData, showContent and openMainAndFinish all switch on
-     * it.
-     */
-    private int sceneType;
+     * The scene for the number from pickScene, set once in initData. It is null when no scene has
+     * that number.
+     */
+    private Scene scene;
 
     /**
      * Non-null only while the turn-off dialog built by showCloseDialog exists; its buttons reset
@@ -99,8 +141,8 @@
         getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Passing 0, 0 suppresses the opening transition animation.
         overridePendingTransition (0, 0);
-        // initData must run first, because showContent inside initViews reads sceneType and the
-        // tip arrays it fills.
+        // initData must run first, because showContent inside initViews reads the scene it
+        // chooses.
         initData ();
         initViews ();
     }
@@ -143,34 +185,15 @@
     private void initData () {
         // pickScene reads the clock, so the scene reflects the weekday and time at the moment the
         // screen is created.
-        sceneType = ChargingReportLauncher.pickScene ();
-        switch (sceneType) {
-            case 0:
-                reportType = "Morning";
-                break;
-            case 1:
-                reportType = "Office";
-                break;
-            case 2:
-                reportType = "Drink";
-                break;
-            case 3:
-                reportType = "Bed";
-                break;
-            case 4:
-                reportType = "Exercise";
-                break;
+        scene = Scene.fromNumber (ChargingReportLauncher.pickScene ());
+        if (scene != null) {
+            reportType = scene.reportType;
         }
         Calendar calendar = Calendar.getInstance ();
         // reportTime is built from the 24-hour hour and the minute through the charging_semicolon
         // format string.
         reportTime = getString (R.string.charging_semicolon, calendar.get (Calendar.HOUR_OF_DAY), calendar.get (Calendar.MINUTE));
         sceneName = getIntent ().getStringExtra ("sceneForFlurry");
-        morningTips = getResources ().getStringArray (R.array.charging_morning_array);
-        bedTips = getResources ().getStringArray (R.array.charging_bed_array);
-        officeYogaTips = getResources ().getStringArray (R.array.charging_office_yoga_array);
-        workoutTips = getResources ().getStringArray (R.array.charging_tips_workout_array);
-        drinkTips = getResources ().getStringArray (R.array.charging_drink_array);
     }
 
     private void initViews () {
@@ -209,43 +232,15 @@
     }
 
     private void showContent () {
-        // Scene 1 (office) and scene 2 (drink) have their own titles, and drink also has its own
-        // subtitle. The others share the default title and subtitle and differ only in tip pool
-        // and background. Any other value leaves the views as the layout inflated them.
-        switch (sceneType) {
-            case 0:
-                titleText.setText (R.string.charging_title);
-                tipsText.setText (morningTips[pickRandomIndex (morningTips)]);
-                subtitleText.setText (R.string.charging_subtitle);
-                backgroundImage.setImageResource (R.drawable.charging_morning);
-                break;
-            case 3:
-                titleText.setText (R.string.charging_title);
-                tipsText.setText (bedTips[pickRandomIndex (bedTips)]);
-                subtitleText.setText (R.string.charging_subtitle);
-                backgroundImage.setImageResource (R.drawable.charging_bed);
-                break;
-            case 1:
-                titleText.setText (R.string.charging_title_yoga);
-                tipsText.setText (officeYogaTips[pickRandomIndex (officeYogaTips)]);
-                subtitleText.setText (R.string.charging_subtitle);
-                backgroundImage.setImageResource (R.drawable.charging_office_yoga);
-                break;
-            case 2:
-                titleText.setText (R.string.charging_title_drink);
-                tipsText.setText (drinkTips[pickRandomIndex (drinkTips)]);
-                subtitleText.setText (R.string.charging_subtitle_drink);
-                backgroundImage.setImageResource (R.drawable.charging_drink);
-                break;
-            case 4:
-                titleText.setText (R.string.charging_title);
-                tipsText.setText (workoutTips[pickRandomIndex (workoutTips)]);
-                subtitleText.setText (R.string.charging_subtitle);
-                backgroundImage.setImageResource (R.drawable.charging_tips);
-                break;
-            default:
-                break;
-        }
+        // Without a known scene the views stay as the layout inflated them.
+        if (scene == null) {
+            return;
+        }
+        String[] tips = getResources ().getStringArray (scene.tipsRes);
+        titleText.setText (scene.titleRes);
+        tipsText.setText (tips[pickRandomIndex (tips)]);
+        subtitleText.setText (scene.subtitleRes);
+        backgroundImage.setImageResource (scene.backgroundRes);
     }
 
     private int pickRandomIndex (String[] strings) {
@@ -292,35 +287,18 @@
         mainIntent.setFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Each scene tags the main screen with its own start_source code. Only the drink scene
-        // also opens WaterActivity.
-        switch (sceneType) {
-            case 3:
-                mainIntent.putExtra ("start_source", 16);
-                startActivity (mainIntent);
-                break;
-            case 0:
-                mainIntent.putExtra ("start_source", 14);
-                startActivity (mainIntent);
-                break;
-            case 1:
-                mainIntent.putExtra ("start_source", 15);
-                startActivity (mainIntent);
-                break;
-            case 4:
-                mainIntent.putExtra ("start_source", 13);
-                startActivity (mainIntent);
-                break;
-            case 2:
-                mainIntent.putExtra ("start_source", 17);
+        // Each scene tags the screens it opens with its own start_source code.
+        if (scene != null) {
+            mainIntent.putExtra ("start_source", scene.startSource);
+            if (scene.opensWater) {
                 Intent waterIntent = new Intent (CableReportNoAdActivity.this, WaterActivity.class);
-                waterIntent.putExtra ("start_source", 17);
+                waterIntent.putExtra ("start_source", scene.startSource);
                 // startActivities stacks WaterActivity above MainActivity, so leaving the water
                 // screen returns to the main screen.
                 startActivities (new Intent[] {mainIntent, waterIntent});
-                break;
-            default:
-                break;
+            } else {
+                startActivity (mainIntent);
+            }
         }
         // Reached for every scene, including one outside 0 to 4 that starts nothing.
         finish ();
